When the goods list or the supply status types are requested again before the previous reply has come back, every reply still reaches the screen in whatever order the network returns it. A slow, older list load can therefore overwrite a newer one, so the screen shows data for a request the user has already replaced. A late failure of an abandoned load also still pops up a toast.

For these two loads, only the reply to the newest request should count. Confirmations, supply saves, packing confirmations and lookups by code must keep delivering every reply.

Today every public method of the presenter builds its own `ProgressSubscriber` around an anonymous `SubscriberOnNextListener<ResultBean>`. It passes `mContext` and `true` and hands the subscriber to one `GoodsSortManager` call. The listener's `onNext` forwards the bean to the paired view method if `goodsListView` is not null. Its `onError` shows the message with `GlobalUtils.shortToast`. Nothing records which request a reply belongs to. The comment above `doGetGoodsList` says as much: two overlapping list loads both deliver their results, in whatever order the replies arrive.

That is fine for actions and a real defect for loads. `doLoadGoodsListData` and `doLoadSupplyStatusTypes` fetch state that replaces what the screen shows. If a caller fires a second list load, say after the user changes a filter in the map, the first one is obsolete. Whichever reply comes last wins, and that is the older one whenever the older request is slower. The view then shows the list for the filter the user left. The same holds for the supply status types. A second load there means the caller wants the fresh set, not whichever set arrived last.

Confirm, supply save, packing confirmation and lookup by code are different. Each one is something the user did, and each reply tells the view about that particular action. Dropping an earlier confirmation reply because a later one started would hide the outcome of a real operation. The lookup by code looks like a load, but it is probably driven by scanning. A view that collects scanned goods needs the answer to every scan, even when two scans overlap, so it stays in the deliver-everything group. That leaves exactly two kinds of request with latest-only semantics.

The mechanism I want is a per-kind request counter. Each latest-only kind gets a slot in a small `int` array, `latestRequest`. Starting a request of that kind increments its slot and captures the new value as the request's id. When a reply comes back, it is acted on only if the slot still holds that id. Otherwise a newer request of the same kind has started, and the reply is dropped. This needs no cancellation support from the manager or from `ProgressSubscriber`, which I would rather not rely on from here. It also keeps the presenter's public methods and the view interface exactly as they are.

I put the check in one helper, `track`, instead of copying a counter and an `if` into two of the six methods. `track` takes a slot and the listener the method already writes. It returns the `ProgressSubscriber<ResultBean>`, built with `mContext` and `true` as before, around a small guarding listener. That listener forwards `onNext` and `onError` to the inner listener unless `isSuperseded` says the reply is stale. A slot of `NO_LATEST` (-1) means the kind is not tracked, and `isSuperseded` then always answers false.

I route all six methods through `track`. The four action methods pass `NO_LATEST`, so their behaviour is unchanged. The subscriber then has a single construction site, and the choice between latest-only and deliver-everything sits visibly in each method's call line. Each method keeps its own listener, with its own view call and its comments, so the reading of the file barely changes. Only the opening call and the closing line of each request differ.

I considered keeping a field per kind holding the last subscriber and comparing identities. But the subscriber is created inside the call expression, and storing it would mean splitting every method into a declaration plus a call. Integer ids are simpler and need no reference to be kept alive. I also considered unsubscribing the previous subscriber when a new load starts. That assumes `ProgressSubscriber` is an RxJava subscriber whose unsubscribing also cleans up its progress dialog correctly. That is probably so, but it still has to be checked, and getting it wrong could leave a dialog on screen. Filtering in the listener only ever suppresses a callback and leaves the subscriber's own lifecycle alone.

Here is a concrete case. Request A is a list load, followed by request B with another map. Starting A sets `latestRequest[LATEST_GOODS_LIST]` to 1 and captures id 1. Starting B sets it to 2 and captures id 2. Suppose B replies first. `isSuperseded(0, 2)` compares 2 with 2, so the bean goes to `onLoadGoodsListResult`. Then A replies, and `isSuperseded(0, 1)` finds 2 in the slot, so the bean is dropped. Under the present code the view gets B's list and then A's, and ends up showing A. With the new code it shows B. If the replies arrive in order, A then B, A finds 2 in the slot when it arrives and is dropped, and only B is delivered.

Take a confirmation instead. `doLoadConfirm` passes `NO_LATEST`, so its captured id is simply 0 and nothing is incremented. `isSuperseded(-1, 0)` is false because the slot is `NO_LATEST`, so two overlapping confirmations both reach `onLoadConfirmResult`, in arrival order, exactly as now.

Errors go through the same guard, and a caller will notice this. If A fails after B has started, the toast for A is no longer shown. That is deliberate. A message about a load the user has already replaced is noise, and it can contradict a successful newer load already on screen. If B itself fails, its message is still toasted. Even if A later succeeds, A is dropped, so the view keeps what it had and the toast explains why. I describe that in the class header. The header also stops claiming there is no shared state beyond the view, context and manager, because the counters are now shared state.

The counters are plain ints with no synchronisation. The public methods are called by the activities that own the presenter, so they probably run on the main thread. `ProgressSubscriber` probably delivers `onNext` and `onError` on the main thread too, since it shows a progress dialog. That assumption still has to be checked. If replies were delivered on a worker thread, the array would need proper publication. Overflow is harmless: ids are only compared for equality, and wrapping after billions of loads in one screen still gives a mismatch for every older request. A dropped reply still runs whatever `ProgressSubscriber` does around the listener, so its progress display is dismissed as before. Only the call into our listener is skipped.

Some comments become false and have to change. The comment above `doGetGoodsList` says both overlapping loads deliver. It now has to say that an older reply arriving after a newer load started is dropped. The supply status types comment gains the same note, and the lookup-by-code comment says that every lookup reply is passed on. The comment in `onError` about the id being ignored and the view getting no error callback remains true for replies that pass the guard.

A test should build the presenter around a fake view and drive two list-load subscribers by hand, using a manager stand-in that captures the subscribers. It should then pin down the following. Completing the newer subscriber and then the older one calls `onLoadGoodsListResult` once, with the newer bean. Completing them in order calls it once, with the newer bean. An error on the superseded subscriber produces no toast. Two overlapping confirmations, supply saves, packing confirmations or code lookups still deliver both results. Finally, list loads and supply type loads do not supersede each other, because they use separate slots.

@@ -3,8 +3,10 @@
  * unchanged to one manager call, wrapped in a ProgressSubscriber that uses the context taken from
  * the view at construction and the flag true. On success the ResultBean is passed to the view
  * method paired with that request; on failure the message is shown as a short toast and the view
- * hears nothing. There is no shared state beyond the view, the context and the single manager
- * instance, and calls may run in any order or overlap.
+ * hears nothing. Calls may run in any order or overlap. For the goods list and the supply status
+ * types only the reply to the newest request of that kind is acted on: an older reply, result or
+ * error, that arrives after a newer request of the same kind has started is dropped. Confirmations,
+ * supply saves, packing confirmations and lookups by code pass on every reply.
  */
 package com.syrevel.dhbyd.activitis.sortgoods.precenter;
 
@@ -24,6 +26,14 @@
     private Context mContext;
     private GoodsSortManager goodsManager;
 
+    /** Request kinds whose stale replies are dropped; each one indexes latestRequest. */
+    private static final int LATEST_GOODS_LIST = 0;
+    private static final int LATEST_SUPPLY_STATUS_TYPES = 1;
+    /** Marks a request kind for which every reply is passed on. */
+    private static final int NO_LATEST = -1;
+    /** Id of the newest request started for each latest-only kind. */
+    private final int[] latestRequest = new int[2];
+
     /**
      * A null view fails here on the context lookup, so the presenter can only be built for a live
      * view.
@@ -38,11 +48,40 @@
         goodsManager = new GoodsSortManager();
     }
 
+    /**
+     * Wraps a listener in the progress subscriber every request uses. When slot names a latest-only
+     * kind, a reply, result or error alike, is dropped if a newer request of the same kind has been
+     * started since this one; with NO_LATEST every reply is passed on.
+     */
+    private ProgressSubscriber<ResultBean> track(final int slot,
+                                                 final SubscriberOnNextListener<ResultBean> listener) {
+        final int requestId = slot == NO_LATEST ? 0 : ++latestRequest[slot];
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+            @Override
+            public void onNext(ResultBean bean) {
+                if (!isSuperseded(slot, requestId)) {
+                    listener.onNext(bean);
+                }
+            }
+
+            @Override
+            public void onError(int id, String message) {
+                if (!isSuperseded(slot, requestId)) {
+                    listener.onError(id, message);
+                }
+            }
+        }, mContext, true);
+    }
+
+    private boolean isSuperseded(int slot, int requestId) {
+        return slot != NO_LATEST && latestRequest[slot] != requestId;
+    }
+
     @Override
     public void doLoadGoodsListData(Map<String, Object> map) {
-        // Each call builds a fresh subscriber, so two overlapping list loads both deliver their
-        // results, in whatever order the replies arrive.
-        goodsManager.doGetGoodsList(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        // Each call starts a new list request; if an older list load replies after this one has
+        // started, that reply is dropped, so the view never ends up showing an outdated list.
+        goodsManager.doGetGoodsList(map, track(LATEST_GOODS_LIST, new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
                 // The result is forwarded as is; the view interprets its content.
@@ -57,14 +96,14 @@
                 // callback.
                 GlobalUtils.shortToast(message);
             }
-        }, mContext, true));
+        }));
     }
 
     @Override
     public void doLoadConfirm(Map<String, Object> map) {
         // Confirm uses doConfirm, which is separate from doConfirmPacking further down, and each
         // reports to its own view method.
-        goodsManager.doConfirm(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        goodsManager.doConfirm(map, track(NO_LATEST, new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
                 if (goodsListView != null) {
@@ -76,14 +115,15 @@
             public void onError(int id, String message) {
                 GlobalUtils.shortToast(message);
             }
-        }, mContext, true));
+        }));
     }
 
     @Override
     public void doLoadSupplyStatusTypes(Map<String, Object> map) {
         // Supply status types and supply save are separate requests; nothing here loads the types
-        // before a save, so the caller controls that order.
-        goodsManager.doSupplyStatusTypes(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        // before a save, so the caller controls that order. Only the reply to the newest types
+        // request is acted on; an older one arriving later is dropped.
+        goodsManager.doSupplyStatusTypes(map, track(LATEST_SUPPLY_STATUS_TYPES, new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
                 if (goodsListView != null) {
@@ -95,12 +135,12 @@
             public void onError(int id, String message) {
                 GlobalUtils.shortToast(message);
             }
-        }, mContext, true));
+        }));
     }
 
     @Override
     public void doLoadSupplySave(Map<String, Object> map) {
-        goodsManager.doSupplySave(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        goodsManager.doSupplySave(map, track(NO_LATEST, new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
                 if (goodsListView != null) {
@@ -112,13 +152,13 @@
             public void onError(int id, String message) {
                 GlobalUtils.shortToast(message);
             }
-        }, mContext, true));
+        }));
     }
 
     @Override
     public void doConfirmPacking(Map<String, Object> map) {
         // The packing confirmation result is delivered to doConfirmPackingResult on the view.
-        goodsManager.doConfirmPacking(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        goodsManager.doConfirmPacking(map, track(NO_LATEST, new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
                 if (goodsListView != null) {
@@ -130,14 +170,15 @@
             public void onError(int id, String message) {
                 GlobalUtils.shortToast(message);
             }
-        }, mContext, true));
+        }));
     }
 
     @Override
     public void doGetGoodsByCode(Map<String, Object> map) {
         // The lookup by code calls doMaterialViewByCode with the caller's map, so the code value
-        // and its key are whatever the caller put in it.
-        goodsManager.doMaterialViewByCode(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
+        // and its key are whatever the caller put in it. Every lookup reply is passed on, even when
+        // lookups overlap, since each one answers a separate code.
+        goodsManager.doMaterialViewByCode(map, track(NO_LATEST, new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
                 if (goodsListView != null) {
@@ -151,6 +192,6 @@
                 // rejected code.
                 GlobalUtils.shortToast(message);
             }
-        }, mContext, true));
+        }));
     }
 }
